When the value-tree query runs, some indexes can end up with no value. This happens when the model table has no usable row for them and the real-time calculation either finds nothing or fails. Those nodes are simply sent to the tree blank, with nothing to tell the user why. A blank node looks the same whether the data is missing, the filter is too narrow or the calculation broke. Users should be told which indexes came back without any value, so they know to check their filter conditions or the index setup. The notice should stay readable when many indexes are affected.

In afterQuery the work runs in a fixed order. buildIndexInfoMap seeds every enabled index with an empty value. queryIndexValues fills what the view table holds, then processMissingIndexValues tries a real-time calculation for each index whose value is still empty, and finally sendResultToFront pushes the whole map as an INIT event. processMissingIndexValues returns void and does nothing to report its outcome. If the data set yields no row with a non-null "_index_" column, the index just stays empty. If the calculation throws, the catch block logs the number and the loop moves on. Either way the front end receives a blank node, and only the server log knows anything happened.

That is the gap. The query itself already reports problems through showTipNotification, for example for the filter-grid rule and for missing inputs in verifyQuery. An index with no value after both sources have been tried is one outcome that stays silent. I want a notification listing those indexes by name, shown after the tree has been sent. The tree still renders everything it could fill, and the user learns which nodes are blank.

The natural place to learn which indexes are still empty is processMissingIndexValues itself, because it is the last step that can fill a value. I will have it return a List<String> of index names. After the try/catch for each index, it checks StringUtils.isEmpty(indexInfo.getValue()) and, if the value is still empty, adds indexMap.get(fasIndexId).getString("name"). One check after the block covers both the "no non-null column" path and the exception path. It also catches the unlikely case where convertIndexValue yields an empty string. Indexes that already had a stored value are skipped by the existing continue, so they never reach the check. The method is private, so changing its return type affects nobody else.

I considered scanning indexInfoMap again in afterQuery after processMissingIndexValues returns, looking for empty values. That would duplicate the emptiness test and would need the names from indexMap a second time. Collecting inside the loop reuses the lookup that already guards the number, and keeps the rule for "missing" in one place. I also considered separate messages for failed and empty calculations. The user's action is the same in both cases, check the filters or the index configuration, and the failure detail is already in the log. One list is enough.

For readability I cap the listed names with a constant, MISSING_INDEX_DISPLAY_LIMIT, set to 5. Each name is wrapped in “…” and joined with "、", the same style verifyQuery uses for its missing-field prompt. When the list fits, the text is "指标%s未取到指标值，请检查过滤条件或指标配置。" under key IndexAnalysisRptPlugin_7. When it is longer, the first five are shown followed by the total, using "%1$s等%2$d个指标未取到指标值，请检查过滤条件或指标配置。" under IndexAnalysisRptPlugin_8. Both keys are new and follow the existing numbering after _6. An empty list shows nothing, so a fully filled tree behaves exactly as today.

The notice is raised after sendResultToFront, so the INIT payload and its content are unchanged; only a tip is added. The early returns in afterQuery stay silent as before: an empty schema, an uncreated table, or a filter error, where the filter notice already fires. A query that throws still goes through the existing KDBizException handler without this notice. The null dereference when an index has no master record in indexMap sits outside the try and still aborts the query as before; I am not changing that behaviour.

Order: indexInfoMap comes from Collectors.toMap, which is probably a HashMap, so the names follow the map's iteration order, the same order the front-end list already uses. I don't try to sort them; a stable but arbitrary order is acceptable for a notice.

Example: a schema with three enabled indexes A, B and C. A has one C_00 row in the table, B has none and the calculation returns only rows with a null column, and C has none and its calculation throws. Today the tree shows A's value, B and C blank, and the user sees nothing else. With the change the tree is identical and a tip reads 指标“B”、“C”未取到指标值，请检查过滤条件或指标配置。 (B and C may swap, depending on map order). Second example: seven indexes all blank. The tip lists the first five quoted names followed by 等7个指标未取到指标值….

An index whose stored value was cleared to null because of duplicate main rows, and whose recalculation then fills it, is not listed, since the post-check sees a value. If the recalculation also finds nothing, it is listed, which is correct because the node is blank.

A test should pin down that no notification appears when every index is filled. It should also check that an index whose calculation throws is listed, that the truncated message appears only above five names with the full total in it, and that the INIT payload is the same as before in every case. I will also update the afterQuery doc comment so it mentions the closing notice.

@@ -80,6 +80,11 @@
      */
     private static final Log logger = LogFactory.getLog(IndexAnalysisRptPlugin.class);
 
+    /**
+     * Most index names listed in the notice about indexes left without a value.
+     */
+    private static final int MISSING_INDEX_DISPLAY_LIMIT = 5;
+
     @Override
     public void onGetControl(OnGetControlArgs e) {
     }
@@ -180,7 +185,8 @@
     /**
      * Runs after verifyQuery has passed, so the schema value is assumed present. The steps must
      * stay in this order: stored values are read first, the real-time calculation fills only what
-     * is still empty, and the front end receives the final map. Empty schema entries or an
+     * is still empty, and the front end receives the final map. Indexes still empty after that are
+     * then named in a tip notification. Empty schema entries or an
      * uncreated model table end the method quietly. Any exception is logged and rethrown as a
      * KDBizException whose text ends with the original message.
      */
@@ -252,10 +258,13 @@
                     indexMap);
             logger.info("[fi-psa-IndexAnalysisRptPlugin] indexMap:\n{}", JSON.toJSONString(indexInfoMap));
             // 处理未保存指标（实时计算）
-            processMissingIndexValues(indexInfoMap, dimFilters, indexMap);
+            List<String> missingIndexNames = processMissingIndexValues(indexInfoMap, dimFilters, indexMap);
 
             // 发送结果到前端
             sendResultToFront(schema, indexInfoMap);
+            // Empty indexes are still sent as blank nodes; the user is told which ones had neither a
+            // stored nor a calculated value.
+            showMissingIndexMessage(missingIndexNames);
             return;
 
         } catch (Exception ex) {
@@ -546,10 +555,12 @@
     }
 
     // 处理未保存指标（实时计算）
-    private void processMissingIndexValues(Map<Long, IndexInfo> indexInfoMap, Map<Long, Object[]> dimFilters,
+    private List<String> processMissingIndexValues(Map<Long, IndexInfo> indexInfoMap, Map<Long, Object[]> dimFilters,
             Map<Object, DynamicObject> indexMap) {
         // Only the base comparison type is calculated, so sub-values are never filled here.
         String comparisonTypes = FasIndexComparisonEnum.C_00.getCode();
+        // Names of the indexes that are still empty after the calculation, in the map's order.
+        List<String> missingIndexNames = new ArrayList<>(8);
 
         for (Map.Entry<Long, IndexInfo> entry : indexInfoMap.entrySet()) {
             // Both the initial empty string and the null set for duplicate rows count as missing
@@ -585,11 +596,39 @@
                 }
             } catch (Exception e) {
                 // A failed calculation is logged and leaves that index empty while the loop
-                // continues with the next index.
+                // continues with the next index; the index is then reported as missing below.
                 logger.error("[fi-psa-IndexAnalysisRptPlugin]，试计算获取指标值失败，indexNumber：{}，error：{}",
                         number, e.getMessage(), e);
             }
-        }
+            // Both a calculation without a non-null column and a failed one leave the value empty.
+            if (StringUtils.isEmpty(indexInfo.getValue())) {
+                missingIndexNames.add(indexMap.get(fasIndexId).getString("name"));
+            }
+        }
+        return missingIndexNames;
+    }
+
+    // 提示未取到值的指标
+    private void showMissingIndexMessage(List<String> missingIndexNames) {
+        // Nothing is shown when every index has a value. Longer lists are cut after
+        // MISSING_INDEX_DISPLAY_LIMIT names and the total count is given instead.
+        if (missingIndexNames.isEmpty()) {
+            return;
+        }
+        int total = missingIndexNames.size();
+        List<String> shown = missingIndexNames.subList(0, Math.min(total, MISSING_INDEX_DISPLAY_LIMIT));
+        String join = shown.stream()
+                .map(name -> String.format("“%s”", name))
+                .collect(Collectors.joining("、"));
+        String message;
+        if (total > shown.size()) {
+            message = String.format(ResManager.loadKDString("%1$s等%2$d个指标未取到指标值，请检查过滤条件或指标配置。",
+                    "IndexAnalysisRptPlugin_8", "fi-psa-formplugin"), join, total);
+        } else {
+            message = String.format(ResManager.loadKDString("指标%s未取到指标值，请检查过滤条件或指标配置。",
+                    "IndexAnalysisRptPlugin_7", "fi-psa-formplugin"), join);
+        }
+        this.getView().showTipNotification(message);
     }
 
     // 发送结果到前端
